The header row holder for the driver standings spells out the same view lookup with its cast for all six labels, and repeats the same translate-and-set call for every title, twice for the win column alone. This hides which view gets which string key. Make each label's view and key easy to read, with the displayed texts unchanged in every language, including Arabic.

The holder does two things for each of its six labels. It finds a view with `itemView.findViewById<View>(...) as GoalTextView`, and in `bind` it calls `setText(languageHelper.getStrKey(...))` on that view. Only the view id and the string key vary, yet both expressions are written out in full each time. The win column makes it worse: its `if`/`else` contains two complete `setText` calls that differ only in the key, so a reader has to compare them to see that the language affects nothing else.

I want each repeated expression to exist once inside the holder. A private `findLabel(viewId)` does the lookup and the cast, and a private extension `GoalTextView.setLabel(key)` does the translation and sets the text. Each field then names just its id, and each line in `bind` names just its view and key. For the win column, the language check moves into the argument, which makes it plain that the check selects a key and does nothing more. The Arabic comment stays above it because it still describes that choice.

I considered putting views and keys into a map or list and looping over it in `bind`. That would still need a special case for the win key, because it depends on the selected language, and it would replace six named fields with a structure that is harder to scan. I also considered `findViewById<GoalTextView>` without a cast. That is shorter, but it changes how a missing or wrongly typed view is checked, so I prefer to keep the existing cast expression as it is, inside the helper.

Take the win label with two language codes. When `getSelectedLanguageCode()` returns "ar", the present code sets the text from `getStrKey("f1_win")`; the new line passes "f1_win" to `setLabel`, which makes the same `getStrKey` call. When it returns "en", both versions use "f1_win_short". The comparison is still an exact match on "ar", so a code such as "ar-EG" gets the short key before and after. The check also still runs on each `bind`, so a language change is picked up the next time the row is bound. The views are still looked up once, while the holder is constructed, and the labels are still filled in the same order.

Both helpers are private to the holder, so the adapter that registers the delegate with `PilotStandingsHeaderDelegate(languageHelper)` needs no change. A useful test would bind the header with a stubbed `LanguageHelper` that returns the key itself as the text, then check all six labels, once with "ar" and once with another code. Only the win label should differ between the two. Checking each view against its own key matters most here, since the likeliest slip in this kind of cleanup is swapping two ids or two keys.

@@ -47,37 +47,35 @@
         /**
          * Each view is looked up once when the holder is created and then reused on every bind.
          */
-        private val pos: GoalTextView =
-            itemView.findViewById<View>(R.id.rank_row_position) as GoalTextView
-        private val name: GoalTextView =
-            itemView.findViewById<View>(R.id.pilot_row_name) as GoalTextView
-        private val podium: GoalTextView =
-            itemView.findViewById<View>(R.id.player_podium_short) as GoalTextView
-        private val win: GoalTextView = itemView.findViewById<View>(R.id.player_win_short) as GoalTextView
-        private val team: GoalTextView =
-            itemView.findViewById<View>(R.id.player_team_logo) as GoalTextView
-        private val points: GoalTextView =
-            itemView.findViewById<View>(R.id.rank_row_points) as GoalTextView
+        private val pos: GoalTextView = findLabel(R.id.rank_row_position)
+        private val name: GoalTextView = findLabel(R.id.pilot_row_name)
+        private val podium: GoalTextView = findLabel(R.id.player_podium_short)
+        private val win: GoalTextView = findLabel(R.id.player_win_short)
+        private val team: GoalTextView = findLabel(R.id.player_team_logo)
+        private val points: GoalTextView = findLabel(R.id.rank_row_points)
+
+        private fun findLabel(viewId: Int): GoalTextView =
+            itemView.findViewById<View>(viewId) as GoalTextView
+
+        private fun GoalTextView.setLabel(key: String) {
+            setText(languageHelper.getStrKey(key))
+        }
 
         /**
          * Every label comes from a string key, so the text follows whatever language
          * LanguageHelper resolves at the moment bind runs.
          */
         public override fun bind(row: PilotStandingHeaderRow) {
-            pos.setText(languageHelper.getStrKey("position_short"))
-            name.setText(languageHelper.getStrKey("f1_driver"))
+            pos.setLabel("position_short")
+            name.setLabel("f1_driver")
 
-            podium.setText(languageHelper.getStrKey("podium_short"))
+            podium.setLabel("podium_short")
 
             // Arabic gets the full win label key, while other languages use the short form.
-            if(languageHelper.getSelectedLanguageCode() == "ar") {
-                win.setText(languageHelper.getStrKey("f1_win"))
-            }else{
-                win.setText(languageHelper.getStrKey("f1_win_short"))
-            }
+            win.setLabel(if (languageHelper.getSelectedLanguageCode() == "ar") "f1_win" else "f1_win_short")
 
-            team.setText(languageHelper.getStrKey("team"))
-            points.setText(languageHelper.getStrKey("ranking_points"))
+            team.setLabel("team")
+            points.setLabel("ranking_points")
 
         }
     }
